Dragging a row costs more per touch event than it should. For each finger position the list is searched without regard to where the dragged row already is, and a short-lived array is allocated, even though the finger is nearly always still on that row or just next to it. In a long list or a dense grid this is repeated work on the UI thread while a drag is running. Handling a move should get cheaper in that common case and allocate nothing itself, while rows keep landing where they do today.

The method that steps the dragged row takes a raw screen point, asks the list for its location on screen, turns the point into list coordinates and asks pointToPosition which row is there. If the answer is INVALID_POSITION or the selected position itself, it returns. Move events probably feed it directly, so it runs many times during one drag, and most of those runs should end in that early return because a finger spends many events crossing a single row.

Two costs stand out. The first is the int[2] created on every call just to receive the screen location. The second is the search: the platform's pointToPosition starts at the last child of the list and works towards the first, computing a hit rectangle for each visible child until one contains the point. It knows nothing about a drag, so it cannot use the best hint available, which is the selected position this class already holds.

Take a list with 12 rows on screen, first visible position 20, rows 100 pixels high without dividers, the list at (0, 200) on screen, and position 22 being dragged. A raw point of (50.6, 455.3) becomes (50, 255) in the list, inside the row at child index 2. Today an array is allocated, children 11 down to 2 are tested, ten rectangles in all, and the answer is 22, so nothing happens. Starting the search at the dragged row gives the same 22 after one rectangle and without the array.

Now let the finger go down to raw y 530, which is 330 in the list and falls on child index 3. Today nine children are tested before position 23 comes back. Searching outwards, the dragged row is tested first, then the row after it, and 23 comes back after two tests. Going up to child index 1 takes three tests, since the row after is tried before the row above, against eleven today.

So I look from the dragged row outwards, at growing distance on both sides. Checking only the dragged row and handing every miss to pointToPosition would be shorter, but then the very event that crosses into a neighbour pays for the full scan again. In a grid the cell below is a few positions away, not one, and growing the distance covers that without this class having to know the column count.

The price is a finger that lands far away in one event. With the same 12 rows and child 2 dragged, a jump to child 11 takes one test today and twelve with the outward search. I accept that: the cost is bounded by the number of rows on screen, which is also what the present scan pays when the point lies in a gap, and after such a jump the dragged row normally ends up near the finger, so the following events are cheap again.

The result has to match the platform's own answer, so I use the same test: only children that are View.VISIBLE count, and the rectangle comes from getHitRect, which respects a row that is translated or scaled. A point on a divider or outside every row still yields INVALID_POSITION once all children are checked. The one theoretical difference is overlapping rows, where the platform prefers the later child and I prefer the nearer one; ordinary list and grid layouts do not overlap their rows, so I do not add code for it.

The dragged row may also have no child on screen, for example if the list is scrolled by code while the finger is down. Then there is no sensible origin, and subtracting the first visible position gives an index below zero or at least the child count. In that case I hand the point to pointToPosition as today. That also keeps a list with no children on the old path.

I consider remembering the screen rectangle of the dragged row, so that a move inside it needs no view call at all. That is faster still, but the rectangle goes stale whenever the list is laid out again, scrolled or moved with its window, and keeping it honest needs listeners tied to the life of the drag. Reading the live children costs little more and cannot be out of date, so I leave caching alone, and I still ask for the list's location on each event for the same reason.

What I do keep between calls is scratch storage: one int array for the location and one Rect for the bounds, both final fields of the adapter. They carry no meaning from one call to the next, since each is filled right before it is read. Touch handling stays on the UI thread, and both are finished with before any row is moved, so a subclass that does something elaborate in moveItem cannot disturb a search in progress.

Nothing changes for subclasses such as LayerListAdapter or ShareTargetAdapter. No public or protected member is touched, and getSelectedPosition, which rows compare against to pick their background, is neither renamed nor redefined. I also leave refused moves as they are: it is tempting to remember that a target was refused and skip asking again, but a subclass may refuse now and accept a moment later, and that would be a change of behaviour rather than of cost.

A test should pin the answers rather than the timing. Useful cases are a point inside the dragged row, which must move nothing, a point on the row after and on the row before, a jump across several rows, a point in a gap, and a hidden child under the finger. Each is worth running with a first visible position above zero, because mixing up child index and adapter position is the easiest mistake here. One more case should put the dragged row outside the attached children and check that the target still comes from the list itself.

@@ -1,5 +1,6 @@
 package lib.ui.widget;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,6 +17,13 @@
     private boolean editable = true;
     private int selectedPosition = -1;
     private AbsListView listView;
+
+    /**
+     * Scratch space for the hit test of a drag, reused so that move events allocate nothing here.
+     * Neither holds anything of use between two calls.
+     */
+    private final int[] listLocation = new int[2];
+    private final Rect rowBounds = new Rect();
 
     private final View.OnTouchListener handleTouchListener = this::onHandleTouch;
 
@@ -105,12 +113,12 @@
 
     /**
      * Steps the dragged row towards the row under the given screen point, stopping at a row that
-     * may not move or a move that is refused.
+     * may not move or a move that is refused. Runs for every move event of a drag, most of which
+     * leave the finger on the dragged row, so that case has to stay cheap.
      */
     private void dragTo(float rawX, float rawY) {
-        int[] location = new int[2];
-        listView.getLocationOnScreen(location);
-        int target = listView.pointToPosition((int) rawX - location[0], (int) rawY - location[1]);
+        listView.getLocationOnScreen(listLocation);
+        int target = findPositionAt((int) rawX - listLocation[0], (int) rawY - listLocation[1]);
         if (target == AbsListView.INVALID_POSITION || target == selectedPosition) {
             return;
         }
@@ -125,6 +133,49 @@
         }
     }
 
+    /**
+     * The position of the row at the given point of the list, or INVALID_POSITION when there is
+     * none. Gives what pointToPosition gives, but looks at the dragged row first and then at the
+     * rows around it, nearest first, as the finger is seldom far from the dragged row.
+     */
+    private int findPositionAt(int x, int y) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        int origin = selectedPosition - first;
+        if (origin < 0 || origin >= count) {
+            // The dragged row is not on screen, so there is no row to start from.
+            return listView.pointToPosition(x, y);
+        }
+        if (isRowAt(origin, x, y)) {
+            return selectedPosition;
+        }
+        int reach = Math.max(origin, count - 1 - origin);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = origin + distance;
+            if (after < count && isRowAt(after, x, y)) {
+                return first + after;
+            }
+            int before = origin - distance;
+            if (before >= 0 && isRowAt(before, x, y)) {
+                return first + before;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the list's child at the given index is shown and covers the given point of the
+     * list. The index counts the children on screen; it is not an adapter position.
+     */
+    private boolean isRowAt(int childIndex, int x, int y) {
+        View row = listView.getChildAt(childIndex);
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        row.getHitRect(rowBounds);
+        return rowBounds.contains(x, y);
+    }
+
     private static AbsListView findListView(View view) {
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof AbsListView)) {
